The genres list serializer is looked up by raw array index in serialize, deserialize and childSerializers, and deserialize carries the list untyped until an unchecked cast at the end. Give that lookup and its element type one definition, without changing encoded or decoded results, so the three methods cannot drift apart.

The expression GenreVideosBatchResponse.childSerializers[0] stands in serialize, deserialize and childSerializers(), and nothing but the index says that it is the serializer for genres. Because the shared array holds KSerializer<*>, deserialize also loses the element type. It keeps genres as List<*>?, casts the decoded value to List<*>?, and finally casts it to List<GenreVideosBatchGenre>? under a suppression in the return statement. A reader has to connect three distant lines to see that the list really has the type the constructor wants.

I want one private property, genresSerializer, typed as KSerializer<List<GenreVideosBatchGenre>>, to hold both the index and the unchecked cast. With that type, decodeSerializableElement returns the right list type, so the local variable can be declared precisely and both list casts in deserialize go away. One unchecked cast has to remain, since the array's type cannot express the element type, but it then sits next to the lookup that makes it necessary. Retyping the array on the response class would be the other route, but it would reach beyond this serializer and probably affect other code.

I make the property a getter instead of an initialised value. The array is then still read only when one of the methods runs, as it is now. An initialised value would read GenreVideosBatchResponse while this object is being constructed. The response class names this object in its @Serializable annotation, so I prefer not to add an initialisation dependency between the two. The property is private, and the companion that returns GenreVideosBatchResponseSerializer.INSTANCE is unaffected.

Results must stay identical. For a JSON input of {"limit":5}, genres stays null today and the return statement builds a response with an empty list and limit 5; the typed variable takes the same path through ?: emptyList(). For a response with empty genres, serialize still omits that field unless shouldEncodeElementDefault returns true, because the condition is untouched. A test should pin down both cases, plus a round trip with at least one genre, since only a present list actually goes through genresSerializer in both directions. It could also check that childSerializers() still returns the shared list serializer at index 0.

@@ -26,25 +26,31 @@
     addElement("limit", true)
   }
 
+  // The shared serializer array holds KSerializer<*>, so the element type is restored here, once,
+  // with an unchecked cast.
+  @Suppress("UNCHECKED_CAST")
+  private val genresSerializer: KSerializer<List<GenreVideosBatchGenre>>
+    get() = GenreVideosBatchResponse.childSerializers[0] as KSerializer<List<GenreVideosBatchGenre>>
+
   override fun serialize(encoder: q_2, value: GenreVideosBatchResponse) {
     val output = encoder.beginStructure(descriptor)
     // The list is compared by contents against an empty list, so any empty genres list is left out
     // unless the format asks for defaults.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.genres != emptyList<Any?>()) output.encodeSerializableElement(descriptor, 0, GenreVideosBatchResponse.childSerializers[0], value.genres)
+    if (output.shouldEncodeElementDefault(descriptor, 0) || value.genres != emptyList<Any?>()) output.encodeSerializableElement(descriptor, 0, genresSerializer, value.genres)
     if (output.shouldEncodeElementDefault(descriptor, 1) || value.limit != null) output.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.limit)
     output.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): GenreVideosBatchResponse {
     val input = decoder.beginStructure(descriptor)
-    var genres: List<*>? = null
+    var genres: List<GenreVideosBatchGenre>? = null
     var limit: Int? = null
     var decodeIndex = true
     while (decodeIndex) {
       when (val index = input.decodeElementIndex(descriptor)) {
         -1 -> decodeIndex = false
         0 -> {
-          genres = input.decodeSerializableElement(descriptor, 0, GenreVideosBatchResponse.childSerializers[0], genres) as List<*>?
+          genres = input.decodeSerializableElement(descriptor, 0, genresSerializer, genres)
         }
         1 -> {
           limit = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, limit) as Int?
@@ -53,15 +59,13 @@
       }
     }
     input.endStructure(descriptor)
-    // A missing genres field leaves the variable null, which becomes an empty list. The cast is
-    // unchecked because the shared serializer array holds KSerializer<*>.
-    @Suppress("UNCHECKED_CAST")
-    return GenreVideosBatchResponse(genres as List<GenreVideosBatchGenre>? ?: emptyList(), limit)
+    // A missing genres field leaves the variable null, which becomes an empty list.
+    return GenreVideosBatchResponse(genres ?: emptyList(), limit)
   }
 
   /**
    * Index 0 reuses the shared list serializer, and limit uses a nullable Int serializer, matching
    * its null default.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(GenreVideosBatchResponse.childSerializers[0], IntSerializer.nullable)
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(genresSerializer, IntSerializer.nullable)
 }
